The renderer has one positioning mode, `frameFit`, for every image, whatever orientation is passed to `updateImage`. When a source switches between upright and sideways images, callers must notice the switch and set `frameFit` themselves.

Let callers choose a fit for a particular orientation, read it back, and clear it. It should apply from the next image with that orientation, or at once if that orientation is current. Other orientations keep the general fit. While an orientation's own fit is in force, `frameFit` should report it, and setting `frameFit` should only change the general fit used afterwards. Callers who choose none must see no change.

Today `updateImage` takes a bitmap and an `OrientationData.EOrientationType`, converts the orientation to its integer and passes both to the private native overload. Nothing there touches the positioning mode. The mode is a separate property, `frameFit`, whose setter sends `value.value` straight to `nSetFrameFit`. The two settings are therefore independent, and whichever fit was sent last applies to every image, upright or sideways.

That is awkward because the best fit often depends on the orientation. An upright image on a wide canvas may need to be shown whole, while a sideways one can fill the canvas. A caller who wants this has to compare each orientation with the previous one, set `frameFit` before the image, and remember which fit to go back to. The renderer already receives the orientation with every image, so it is the natural place to make that choice.

I want a small table from orientation to `EFrameFit`, consulted inside `updateImage`. The public surface is `setOrientationFrameFit`, where a null fit clears the entry, and `getOrientationFrameFit`, which returns the entry or null. An optional fit parameter on `updateImage` would be an alternative, but it would leave the caller choosing the fit for every image. It would also leave open what the following image without that parameter should use.

The difficult part is returning to the general fit. There is a single native fit, so applying an orientation's own fit overwrites the general one. I keep the overwritten value in `generalFit`, which is null whenever the general fit itself is in force. When an orientation with its own fit arrives and `generalFit` is null, the native value is saved first. When an orientation without one arrives, the saved value is sent back and `generalFit` becomes null again.

I save the raw integer from `frameFit()` rather than going through the `frameFit` property. The property returns an `EFrameFit`, so its getter has to match the native integer to a constant, and a failed match should not be able to interrupt an image update. The integer only has to travel back to `nSetFrameFit`, which takes an `Int`. This relies on both native functions using the same numbering, which is probably so, since they read and write the same setting.

Take a general fit whose native value is 1, and an orientation P that should use a fit whose value is 2. Under the present lines, an image with P results only in the native `updateImage` call, and the fit stays 1. Under the new lines, `applyFrameFit` reads 1, stores it in `generalFit`, sends 2, and then the image is handed over. A second image with P reads 2, finds that it already matches, and sends nothing. An image with another orientation L, which has no entry, sends 1 and resets `generalFit` to null.

The `frameFit` setter has to respect this state. Suppose P is in force as above and the caller sets `frameFit` to a fit whose value is 3. The present setter sends 3 immediately. If I left it that way, it would override P's own fit until the next image with P, and the later return to L would restore the outdated 1. With the new branch, 3 replaces 1 in `generalFit`, the native fit stays 2, and the next image with L gets 3. The consequence is that reading `frameFit` straight after setting it can give the fit of the orientation instead, so the KDoc of the property says so.

Changing the table should also work without waiting for another image, because the source may have stopped on a still picture. For that I remember the last orientation passed to `updateImage` in `currentOrientation`. If `setOrientationFrameFit` is called for that orientation, it calls `applyFrameFit` right away, and clearing the entry restores the general fit by the same path. Before the first image `currentOrientation` is null, so nothing matches and the table is only filled in.

Inside `updateImage` I apply the fit before handing over the image. In this order the new image is never drawn with the previous orientation's fit. If `renderFrame` runs on another thread between the two native calls, it could still draw the old image once with the new fit. Closing that gap would need one native call that takes both values, which is out of reach from here. I also add no locking, and the KDoc asks callers to set the fits on the thread that updates the image.

Existing callers should notice nothing. With an empty table, `applyFrameFit` finds no entry and `generalFit` is null, so neither `frameFit()` nor `nSetFrameFit` is called during an image update. The setter then takes the branch that sends `value.value`, exactly as it does now. The native function names and signatures stay as they are, which matters because native code is probably bound to them by name.

The new state lives in the Kotlin object and not on the native side. If `produce` hands out more than one object for the same canvas, each would have its own table and its own `generalFit`. I still have to check whether that happens. The KDoc therefore says that the fits belong to this instance. The initialisers also depend on native code running the normal constructor, which it probably does, because the object needs its native reference.

A test needs the native library or a replacement for the native calls that records them. It should pin down the sequence 1, 2, 1 for an image with L, then P, then L, and check that a repeated P sends no further fit. It should cover setting `frameFit` while P is in force, and setting and clearing the entry of the current orientation without a new image. Replacing P's fit while it is in force matters too, because `generalFit` must then keep the original 1 and not take the old 2. The last case is an empty table, where an image update must make no fit calls at all.

@@ -12,6 +12,9 @@
  *
  * The image is set with [updateImage] and drawn with [renderFrame]; camera data is applied with
  * [updateCameraData].
+ *
+ * An image orientation can be given a fit of its own with [setOrientationFrameFit]. Orientations
+ * without one use the general fit, which is set with [frameFit].
  */
 class CanvasBufferRenderer private constructor(nativeRef: Long) :
     GemNativeObj(nativeRef) {
@@ -31,6 +34,9 @@
 
     /**
      * Updates the image to be rendered with an instance of [IBitmap].
+     *
+     * If the orientation has a fit set with [setOrientationFrameFit], that fit is applied along
+     * with the image. Otherwise the general fit is used, see [frameFit].
      * @param value IBitmap, the new image
      * @param orientation EOrientationType, the type of rotation from the center of the screen.
      */
@@ -38,6 +44,10 @@
         value: IBitmap,
         orientation: OrientationData.EOrientationType
     ) {
+        // The fit goes first, so the new image is never drawn with the fit of the previous
+        // orientation.
+        currentOrientation = orientation
+        applyFrameFit(orientation)
         // This converts the orientation enum to its integer and calls the private native overload
         // of the same name, which is picked because of its Int parameter.
         updateImage(value, orientation.value)
@@ -65,6 +75,9 @@
 
     /**
      * Returns the positioning mode of the image on the screen.
+     *
+     * While a fit set with [setOrientationFrameFit] is in force, that fit is returned. A value set
+     * here during that time is kept as the general fit and applied once no such fit is in force.
      * @return positioning mode of the image on the [Canvas].
      */
     var frameFit: EFrameFit
@@ -88,13 +101,75 @@
         }
         @JvmName("setFrameFit")
         set(value) {
-            // The setter sends only the integer value field to native code.
-            nSetFrameFit(value.value)
+            if (generalFit == null) {
+                // The setter sends only the integer value field to native code.
+                nSetFrameFit(value.value)
+            } else {
+                // An orientation fit is in force, so the new general fit has to wait.
+                generalFit = value.value
+            }
         }
 
     private external fun frameFit(): Int
 
     private external fun nSetFrameFit(value: Int)
+
+    /**
+     * The fits that replace the general one, by image orientation.
+     */
+    private val orientationFits = mutableMapOf<OrientationData.EOrientationType, EFrameFit>()
+
+    /**
+     * The orientation of the last image given to [updateImage], or null before the first one.
+     */
+    private var currentOrientation: OrientationData.EOrientationType? = null
+
+    /**
+     * The native value of the general fit while an orientation fit is in force, otherwise null.
+     */
+    private var generalFit: Int? = null
+
+    /**
+     * Sets the positioning mode for images of one orientation. It is applied at once if the last
+     * image has that orientation. The fits belong to this instance and should be set on the
+     * thread that updates the image.
+     * @param orientation EOrientationType, the image orientation.
+     * @param fit EFrameFit, the fit for that orientation, or null to use the general fit again.
+     */
+    fun setOrientationFrameFit(orientation: OrientationData.EOrientationType, fit: EFrameFit?) {
+        if (fit == null) {
+            orientationFits.remove(orientation)
+        } else {
+            orientationFits[orientation] = fit
+        }
+        if (orientation == currentOrientation) {
+            applyFrameFit(orientation)
+        }
+    }
+
+    /**
+     * Returns the fit set with [setOrientationFrameFit].
+     * @return the fit for the orientation, or null if it uses the general fit.
+     */
+    fun getOrientationFrameFit(orientation: OrientationData.EOrientationType): EFrameFit? =
+        orientationFits[orientation]
+
+    private fun applyFrameFit(orientation: OrientationData.EOrientationType) {
+        val fit = orientationFits[orientation]
+        if (fit != null) {
+            val current = frameFit()
+            // Only the general fit is saved, never the fit of another orientation.
+            if (generalFit == null) {
+                generalFit = current
+            }
+            if (current != fit.value) {
+                nSetFrameFit(fit.value)
+            }
+        } else {
+            generalFit?.let { nSetFrameFit(it) }
+            generalFit = null
+        }
+    }
 
     /**
      * Returns the scale factor of the image.
